The coach screen tests leave gaps. After the distance tab is tapped, the check only waits for a list that is not empty. The previous order already satisfies that, so the result can depend on how quickly the reply arrives. The coach opened from the list is never followed into the introduction screen, which is tested only with hand-written extras. Opening a coach from the rating order is untested, and the unknown-coach case checks only the toast. Please make the sort check wait for the new order, and cover these paths without losing any existing check.

The sort test depends on firstCoach, which waits until the adapter's item count is above zero and then reads the name at index 0. That is the right wait for a screen that has just opened, because the list starts out unfilled. It is the wrong wait after tv_distance is clicked. By then the list has already been filled in rating order, so unless the screen empties its adapter first, the condition holds before the distance reply has had any effect.

Take the case where the old rows stay in place until the reply lands. Right after the click the count is still positive and index 0 still holds the top rated coach. The present wait is then satisfied by stale rows, and the comparison with the distance order's first coach fails although the screen is correct. Whether this ever bites probably depends on how AppServer.waitFor drives the main thread, but the test should not rest on that. With the new wait, the same state counts as not ready: the first name equals the earlier one, so waiting goes on until a different coach is on top.

I considered waiting for the expected name itself. That is shorter, but a wrong sort would then show up only as a wait that never ends well, and the equality check after it could never fail. Waiting for any name other than the previous one keeps the assertion meaningful: if the distance sort puts the wrong coach first, assertEquals still reports expected against actual. Only a tab that brings no other coach to the top leaves the wait unsatisfied, and that is a fair description of that fault. So firstCoachAfter takes the earlier name, while firstCoach keeps its present meaning for the first load.

One edge needs care. A re-sort may pass through a moment with no coaches, and an adapter can count a placeholder row while its data is empty. Reading index 0 then would throw from inside the wait. For that reason the new condition asks whether getData() is empty rather than using the item count, and only then compares names. Both helpers read the name through one small method, topName, so the cast to CoachBean stays in a single place.

The second gap lies between the two screens. The list test opens row 0 and reads teacher_id and school_name from the started intent, then stops. The introduction test builds its own intent with T003, a name, a school and a training_year of 12. Nothing ties the two together. If the list sent the name under some other key, the list test would still see T003 and the right school, and the introduction test would still pass with its own extras. Under the new lines the name extra is compared with the name shown on the row, so a missing key gives null and fails.

I also want the list's own intent to reach CoachIntroActivity unchanged. Robolectric.buildActivity is given the class explicitly, so it would happily build the introduction screen even if the list had aimed at a different one. The component's class name therefore has to be asserted before the screen is built. After that, the same concept and introduction texts should appear as for the hand-built intent. Those checks move into assertIntroducesT003, which both tests call, so the wait for the server's text and the two expected strings are not written twice. The direct introduction test stays, since it tells me whether a failure belongs to the screen or to the hand-over.

Opening a coach is currently exercised only after the distance tab has been used. A click handler that always resolved rows against the distance order would pass today. A separate test opens row 0 straight after the first load and compares the name extra with the name on top. For row 0 the present test expects T003 after re-sorting; the new one expects the top rated coach before any re-sorting, so together they show that the click follows the order on screen. I do not assert that coach's id, because I have no confirmed value for it.

For T999 the present test ends once the toast has appeared. A screen that showed the message and also filled in some coach's text would pass. The introduction test already relies on tv_coach_concept being empty until a reply lands, so after the refusal it should still be empty, and I pin exactly that. I leave tv_coach_intro out of it, since I have no evidence of what it holds before a successful reply.

What remains to be checked is that CoachActivity really sends the name under the key name. The comment in the introduction test says that the name, school and years travel as extras, so it probably does. The opening comment describes firstCoach as the way every sort is judged, which stops being true, so it has to mention the second wait and the step into the introduction screen as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the coach list's two sort orders and the coach introduction screen against the AppServer
- * rule's server, logged in as a fixed student. firstCoach waits for the list to fill, then reads
- * the name of its first adapter item, so each sort is judged by whichever coach comes first.
+ * rule's server, logged in as a fixed student. Each sort is judged by whichever coach comes first:
+ * firstCoach waits for the list to fill, firstCoachAfter for a re-sort to replace the coach on top.
+ * A coach opened from the list is followed into the introduction screen.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -39,6 +40,27 @@
 
     private static String firstCoach(RecyclerView list) {
         AppServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return topName(list);
+    }
+
+    /** The first coach's name, once a re-sort has put someone other than previous on top. */
+    private static String firstCoachAfter(RecyclerView list, String previous) {
+        // The old rows may stay until the reply lands, so a filled list is not enough here.
+        AppServer.waitFor(() -> !((CoachAdapter<?>) list.getAdapter()).getData().isEmpty()
+                && !previous.equals(topName(list)));
+        return topName(list);
+    }
+
+    private static void assertIntroducesT003(CoachIntroActivity activity) {
+        TextView concept = activity.findViewById(R.id.tv_coach_concept);
+        // The concept text comes from the server, so it is empty until the reply lands.
+        AppServer.waitFor(() -> concept.getText().length() > 0);
+        assertEquals("学会开车，更要安全开车", concept.getText().toString());
+        assertEquals("赵教练，庐阳安顺驾校，从业12年，驾龄20年，零事故。",
+                ((TextView) activity.findViewById(R.id.tv_coach_intro)).getText().toString());
+    }
+
+    private static String topName(RecyclerView list) {
         return ((CoachBean) ((CoachAdapter<?>) list.getAdapter()).getData().get(0)).getName();
     }
 
@@ -46,17 +68,35 @@
     public void theCoachListSortsByRatingOrDistanceAndOpensACoach() {
         CoachActivity activity = Robolectric.buildActivity(CoachActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_driving_coach);
-        assertEquals("王教练", firstCoach(list));
+        String topRated = firstCoach(list);
+        assertEquals("王教练", topRated);
         // The distance tab re-sorts, so a different coach is expected first.
         activity.findViewById(R.id.tv_distance).performClick();
-        assertEquals("赵教练", firstCoach(list));
+        String nearest = firstCoachAfter(list, topRated);
+        assertEquals("赵教练", nearest);
 
-        // Row 0 is now the distance sort's first coach, so the extras carry its id T003 and its
-        // school.
+        // Row 0 is now the distance sort's first coach, so the extras carry its id T003, its name
+        // and its school.
         Student.clickItem(list, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("T003", intent.getStringExtra("teacher_id"));
+        assertEquals(nearest, intent.getStringExtra("name"));
         assertEquals("庐阳安顺驾校", intent.getStringExtra("school_name"));
+
+        // The list's own intent, extras untouched, has to bring up that coach's introduction.
+        assertEquals(CoachIntroActivity.class.getName(), intent.getComponent().getClassName());
+        assertIntroducesT003(Robolectric.buildActivity(CoachIntroActivity.class, intent).setup().get());
+    }
+
+    @Test
+    public void theRatingOrderOpensItsOwnFirstCoach() {
+        CoachActivity activity = Robolectric.buildActivity(CoachActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_driving_coach);
+        String topRated = firstCoach(list);
+        // No tab has been touched, so row 0 must open the coach the rating order shows there.
+        Student.clickItem(list, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(topRated, intent.getStringExtra("name"));
     }
 
     @Test
@@ -67,12 +107,7 @@
                 .putExtra("teacher_id", "T003").putExtra("name", "赵教练")
                 .putExtra("school_name", "庐阳安顺驾校").putExtra("training_year", 12);
         CoachIntroActivity activity = Robolectric.buildActivity(CoachIntroActivity.class, intent).setup().get();
-        TextView concept = activity.findViewById(R.id.tv_coach_concept);
-        // The concept text comes from the server, so it is empty until the reply lands.
-        AppServer.waitFor(() -> concept.getText().length() > 0);
-        assertEquals("学会开车，更要安全开车", concept.getText().toString());
-        assertEquals("赵教练，庐阳安顺驾校，从业12年，驾龄20年，零事故。",
-                ((TextView) activity.findViewById(R.id.tv_coach_intro)).getText().toString());
+        assertIntroducesT003(activity);
     }
 
     @Test
@@ -80,7 +115,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoachIntroActivity.class)
                 .putExtra("teacher_id", "T999");
         // An id the server doesn't know: the reply's message is shown as a toast.
-        Robolectric.buildActivity(CoachIntroActivity.class, intent).setup();
+        CoachIntroActivity activity = Robolectric.buildActivity(CoachIntroActivity.class, intent).setup().get();
         Student.waitForToast("教练不存在");
+        // The refusal brings no introduction, so the concept stays as empty as before the reply.
+        TextView concept = activity.findViewById(R.id.tv_coach_concept);
+        assertEquals("", concept.getText().toString());
     }
 }
